Function specs can only be looked up by name across all registered APIs, so when gl and vulkan both define a name, only the gl entry is ever returned. Code that already knows which API it is working with needs to get that API's own function, or nothing if it has none. Existing lookups must keep their results.

getFunctionSpecByName is static and walks availableApiSpecs, returning the first non-null hit from each spec's functionMap. The comment there spells out the consequence: a name defined in both gl and vulkan resolves to the gl entry. That suits a caller with nothing but a name, but one that already holds a KapiSpec has no say in the matter. It also cannot tell "this API has the function" from "some other API has it". States are already asked of one spec, since getStateSpecByName is an instance method, so functions are the odd one out.

I want an instance method, getOwnFunctionSpecByName, that reads only this spec's functionMap and returns null on a miss. Java does not allow an instance method with the same name and parameter list as the static one, so it needs a distinct name, and "own" says what differs. Changing the registry order or making the static search prefer some API would alter answers existing callers rely on. Having callers reach into resolvedMaps themselves would spread the map's layout around.

Take a name defined in both gl and vulkan. Today the static lookup gives the gl entry, and it still does afterwards; asking the vulkan spec through the new method gives the vulkan entry. For a name only vulkan defines, the static lookup goes on returning the vulkan entry, while the gl spec asked directly returns null instead of falling through to another API. The static loop can call the new method for each spec, so both lookups share one read of the map. The new method asserts a non-null, non-empty name just as the static one does, so the loop gains no new failure.

A test should pin that a vulkan-only name gives null from the gl spec and the same instance from both the vulkan spec and the static lookup. It should also pin that a shared name still comes back from the static lookup as the earlier registered spec's entry. Aliases probably need no special handling, since the map's value type, IFunctionOrAliasSpecExtended, covers them.

@@ -434,14 +434,28 @@
 	{
 		assert nameToFind != null && !nameToFind.isEmpty();
 		// The first registered spec defining the name wins, so a name defined in both gl and
-		// vulkan resolves to the gl entry.
+		// vulkan resolves to the gl entry. Use getOwnFunctionSpecByName to ask one API only.
 		for( KapiSpec kapi : availableApiSpecs)
 		{
-			IFunctionOrAliasSpecExtended functionSpec = kapi.resolvedMaps.functionMap.get(nameToFind);
+			IFunctionOrAliasSpecExtended functionSpec = kapi.getOwnFunctionSpecByName(nameToFind);
 			if( functionSpec != null )
 				return functionSpec;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the function up in this API only, unlike the static getFunctionSpecByName, which
+	 * returns the entry of the first registered API that defines the name.
+	 *
+	 * @param nameToLocate - name of the function or alias
+	 * @return the function or alias of that name, or null if this API has none
+	 */
+	public @Nullable IFunctionOrAliasSpecExtended getOwnFunctionSpecByName( String nameToLocate )
+	{
+		assert( nameToLocate != null && !nameToLocate.isEmpty() );
+		// No fallback to the other registered specs, even if one of them defines the name.
+		return this.resolvedMaps.functionMap.get(nameToLocate);
 	}
 
 	public StateSpec getStateSpecByName( @NonNull StateId nameToLocate )
